When the app-open ad is asked for and none is held yet, the manager starts a load and then does nothing more. The ad appears only if something asks again later, so the first screen that asks, usually the most important one, never gets an ad. Despite its name, loadAndShowAppOpen never shows anything. I want a show request that finds no ad to be answered when the load it started finishes, but only if that happens within a few seconds and the asking screen is still open. Going offline or a failed load should drop the request, and callers need a way to withdraw a waiting request.

Today showIfAvailable has two outcomes. If isAdAvailable() is true, meaning appOpenAd is set and this instance's loadTime is less than four hours old, it wires up a FullScreenContentCallback, sets isCurrentAppOpenShow and calls appOpenAd.show(activity). Otherwise it calls loadAndShowAppOpen(activity), which checks connectivity and calls loadAd. The comment there says it plainly: nothing is shown on this call. When the load later succeeds, onAdLoaded stores the ad, clears isAppOpenLoading, stamps loadTime and stops. Nobody remembers that a screen asked for an ad.

The cause is that the request lives only on the call stack of showIfAvailable. By the time AppOpenAd.load reports back, that call has long returned. Cold start is the typical case: the first showIfAvailable nearly always finds nothing, because nothing has loaded yet. So the app-open ad effectively appears only on a later return to the app, if at all.

I want to remember the request outside the call and answer it from the load callback. The state has to be static, like appOpenAd and isAppOpenLoading. loadAd returns early when isAppOpenLoading is already set, so a request made while a load is running, possibly a load started through another instance, must be answered by whichever callback finishes. I keep two static fields. One is a WeakReference to the asking activity, so a waiting request never keeps a closed screen alive. The other is the request time in milliseconds, taken from new Date().getTime() in the same way the file already measures loadTime. That needs one new import, java.lang.ref.WeakReference, which comes from the standard library.

The waiting time must be bounded. Without a bound, a slow load could drop a full-screen ad onto a user who has been using the screen for a minute. That is worse than showing nothing. I add a window of 5000 ms. When the load arrives, I compute how long the request has waited, and if that is greater than the window I leave the ad in appOpenAd for the next showIfAvailable, exactly as today. A wait of exactly 5000 ms still counts, because the comparison is strictly greater-than.

Take an example. showIfAvailable runs at time T with no ad held and the device online. Under the present lines a load starts, the ad lands at T+3200, and nothing appears. Under the new lines the request is recorded at T. At T+3200 onAdLoaded stamps loadTime and then calls the new pending-show check, which finds a wait of 3200 ms, within the window, and shows the ad on the waiting activity. If the ad lands at T+8000 instead, the wait of 8000 ms exceeds 5000. The request is dropped, the ad is kept, and the behaviour matches today's.

For the actual show I route back through showIfAvailable on the instance whose callback fired. I could pull the show block out into a helper and call it directly. But showIfAvailable already holds every guard that matters: it returns if isCurrentAppOpenShow is set, and does nothing while AdHelper.isInterstitialShowing is true or isAppOpenShow is off. Reusing it means an interstitial that went up during the wait still suppresses the app-open ad. On that instance isAdAvailable() is true at this point, because onAdLoaded has just set appOpenAd and stamped AppOpenManager.this with the current time. So the call takes the show branch, not the load branch, and cannot loop.

Before calling it, the check reads the weak reference and clears the request first, so each request is answered at most once. It then gives up if the activity has been collected, isFinishing(), or isDestroyed(). isDestroyed() needs API 17. That is probably well below this app's minimum, since the ads library itself requires a newer one. Showing on a dying activity would either fail or flash an ad over a closing screen.

Clearing matters on every path that ends a request. onAdFailedToLoad drops it, because no ad is coming. The catch around AppOpenAd.load drops it too, since a load that threw will never call back. loadAndShowAppOpen gets an else branch for the offline case: when AdHelper.checkConnectivity fails, nothing loads, so the request is dropped rather than being answered by some unrelated load much later. The time window would usually catch that case anyway, but dropping the request outright is clearer. Finally, when showIfAvailable does find an ad, it clears any waiting request just before show(). The ad going up answers it, and nothing stale should be left around for the next load.

That last point matters for the dismissal path. onAdDismissedFullScreenContent nulls appOpenAd and calls loadAndShowAppOpen to preload the next ad. That call must not turn into a second ad the moment the user closes the first. Because the request was cleared when the ad went up, and showIfAvailable returns early while isCurrentAppOpenShow is set, the preload finds no waiting request and only holds the new ad. I note this next to the existing comment in that callback.

The else branch in showIfAvailable now records the request and then calls loadAndShowAppOpen(activity), in that order. If the device turns out to be offline, the recording is undone straight away. Its comment has to change, because "nothing is shown on this call" is still true of the call itself but no longer the whole story. The class header comment also changes, since it describes showIfAvailable as only falling back to loading.

I also expose a public static method that withdraws a waiting request. A screen that goes to the background within the window is neither finishing nor destroyed, yet the user has left it. Callers can probably call this method from onStop to stay safe. It simply nulls the reference and resets the time, and the internal paths use the same method, so there is one place that defines what "no request" means.

Some edge cases stay as they are. loadTime remains per instance, so a request made through an instance that never loaded still triggers its own load, and that load's callback answers the request on its own instance. That is fine, because the request state is static. If showIfAvailable is called twice before the load lands, the second call overwrites the activity and the time, so the newest screen wins and its window starts afresh. loadAd still returns early during a running load, and that running load's callback answers the request.

Nothing else changes for existing callers. showAppOpen, showIfAvailable and loadAndShowAppOpen keep their signatures. The public flags keep their meaning, and when an ad is already held the show path is the same as before, with one extra clearing step. The only new visible behaviour is that an ad which arrives within 5000 ms of an unanswered request gets shown. A test should pin several things: a load at 3200 ms is shown and one at 8000 ms is not; a request from a finished activity is never shown; a failed load or an offline call leaves no request behind; and the preload after dismissal never shows by itself.

@@ -2,8 +2,9 @@
  * Loads and shows an app-open ad, keeping the ad and its status flags in static fields shared
  * across instances, while the load timestamp lives on each instance. loadAndShowAppOpen starts a
  * load when the device is connected and no fresh ad is held. showIfAvailable displays a held ad,
- * or falls back to loading one. The flags stop overlapping loads and a second show, and dismissal
- * clears the ad and starts the next load.
+ * or falls back to loading one and, when that load finishes within a short wait, shows it for the
+ * activity that asked. The flags stop overlapping loads and a second show, and dismissal clears
+ * the ad and starts the next load.
  */
 package dialer.icall.icallscreen.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import dialer.icall.icallscreen.R;
@@ -39,6 +41,17 @@
      */
     private long loadTime = 0;
     private static Activity activity;
+    /**
+     * How long a show request made while no ad was held stays valid. An ad that arrives later is
+     * kept for the next showIfAvailable call instead of appearing unprompted.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+    /**
+     * The activity whose showIfAvailable call found no ad, held weakly so a waiting request does
+     * not keep a closed screen alive. Null when no show is waiting.
+     */
+    private static WeakReference<Activity> pendingShowActivity = null;
+    private static long pendingShowRequestTime = 0;
 
     public static void setLoadTime(AppOpenManager appOpenManager,long loadTime) {
         appOpenManager.loadTime = loadTime;
@@ -46,6 +59,40 @@
 
     public static void setAppOpenLoading(boolean appOpenLoading) {
         isAppOpenLoading = appOpenLoading;
+    }
+
+    private static void requestShowWhenLoaded(Activity activity) {
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingShowRequestTime = (new Date()).getTime();
+    }
+
+    /**
+     * Withdraws a show request that is waiting for a load, for example when the asking screen
+     * goes to the background. An ad that loads afterwards is only held.
+     */
+    public static void cancelPendingShow() {
+        pendingShowActivity = null;
+        pendingShowRequestTime = 0;
+    }
+
+    private void showPendingRequest() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity waitingActivity = pendingShowActivity.get();
+        long waited = (new Date()).getTime() - pendingShowRequestTime;
+        // Each request is answered at most once, whether or not it ends in a show.
+        cancelPendingShow();
+        if (waitingActivity == null || waitingActivity.isFinishing()
+                || waitingActivity.isDestroyed()) {
+            return;
+        }
+        if (waited > PENDING_SHOW_WINDOW_MS) {
+            return;
+        }
+        // The ad was just stamped on this instance, so showIfAvailable takes its show branch and
+        // still honours isCurrentAppOpenShow, isAppOpenShow and AdHelper.isInterstitialShowing.
+        showIfAvailable(waitingActivity);
     }
 
     private boolean isAdAvailable() {
@@ -68,16 +115,22 @@
                             appOpenAd = ad;
                             setAppOpenLoading(false);
                             setLoadTime(AppOpenManager.this, (new Date()).getTime());
+                            // A showIfAvailable call that found no ad is answered now, if it is
+                            // recent enough.
+                            showPendingRequest();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             setAppOpenLoading(false);
                             isCurrentAppOpenShow = false;
+                            // No ad is coming, so a waiting show request is dropped.
+                            cancelPendingShow();
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            cancelPendingShow();
         }
     }
 
@@ -97,6 +150,10 @@
             if (!isAdAvailable()) {
                 loadAd(activity);
             }
+        } else {
+            // Nothing can load offline, so a waiting show request is dropped rather than being
+            // answered by some later, unrelated load.
+            cancelPendingShow();
         }
     }
 
@@ -121,7 +178,8 @@
                                 appOpenAd = null;
                                 isCurrentAppOpenShow = false;
                                 // The used ad is cleared first, so isAdAvailable is false and this
-                                // call actually requests a new ad.
+                                // call actually requests a new ad. The waiting request was
+                                // dropped when this ad went up, so the new ad is only held.
                                 loadAndShowAppOpen(activity);
                             }
 
@@ -141,10 +199,15 @@
                 // Set before show() rather than waiting for onAdShowedFullScreenContent, so a
                 // second call arriving in between returns early.
                 isCurrentAppOpenShow = true;
+                // The ad going up answers any request still waiting for a load.
+                cancelPendingShow();
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(activity);
             } else {
-                // With no ad to show, this starts a load instead; nothing is shown on this call.
+                // With no ad to show, this remembers the request and starts a load; nothing is
+                // shown on this call, but the ad is shown for this activity when the load
+                // finishes within PENDING_SHOW_WINDOW_MS and the activity is still open.
+                requestShowWhenLoaded(activity);
                 loadAndShowAppOpen(activity);
             }
         }
